The mention picker sends an attendee search for every letter typed, so a quickly typed name costs several requests whose answers are mostly thrown away. A search that is still running also survives when the mention text is emptied, when only the marker character is left, when the picker is closed and when an attendee is picked. Its late results or loading error then reach a picker that has moved on. Searches should wait for a short pause in typing, and each of those actions should drop any outstanding search. Clearing the list and closing should stay immediate.

Today loadAttendee goes straight from a mention string to a request. Once the marker character is cut off and the rest is trimmed, any non-empty text leads directly to rpcApi.attendeeTypeAheadSearch with a limit of 50. The subscription goes into attendeesSearchSub, so a newer search unsubscribes the older one. That protects the view from out-of-order answers, but it does nothing about the number of requests, since each one is already under way by the time the next letter replaces it.

The second problem is that replacement happens only when another search begins. The branch for an empty mention calls closeView and returns, and the branch for a bare marker shows an empty list. Neither touches attendeesSearchSub. closeClicked and attendeeClicked do not touch it either. So a search started a moment earlier stays subscribed, and when it answers, showAttendees or showLoadingError runs against a picker that has just been emptied, closed or used.

Take someone typing "@", "@a", "@an", "@ann" with about 100 milliseconds between letters. Under the present lines the first string shows an empty list and the other three each start a search, for "a", "an" and "ann", so three requests go out for one useful answer. With a 300 millisecond wait that starts again on each string, "a" and "an" are dropped while still waiting, and only "ann" is sent, 300 milliseconds after the last letter. The bare "@" still clears the list at once.

Now take "@a" followed, while its request is running, by an empty string. At present the view gets closeView and afterwards showAttendees with the matches for "a", or showLoadingError if the request fails. What I want is closeView and then silence. Putting one cancelSearch call at the top of loadAttendee gives that for the empty string and the bare marker together, and the two click handlers make the same call before they talk to the view.

I considered a subject fed by loadAttendee with a debounce operator behind it. It reads well for the typing case, but a debounced stream also delays the empty and marker-only cases, or needs a side path around it, and a pending text would still have to be withdrawn when the picker closes. The serial subscription already expresses "only the latest thing counts", so I keep it and let it hold the wait first and the search second. A single replacement then cancels whichever of the two is current, with no extra state to keep in step.

The wait is an Observable.timer on the main thread scheduler, and when it fires, searchAttendees puts the real search into the same slot. That replacement unsubscribes the timer, which has already delivered its only value, so nothing is lost. Using the main thread for the timer means the request is started from there too. The view's calls to loadAttendee probably come from that thread already, so the request should begin where it does now. Results still pass through observeOn before reaching the view, and unsubscribing drops a result that is queued there but not yet delivered.

Cancelling needs some care before the first bind. As the header says, the serial subscription field is null until bindView has run, and closeClicked, attendeeClicked and loadAttendee with an empty string or a bare marker do not use that field today. If they began to fail on a null field, that would be a new failure, so cancelSearch does nothing when the field is unset. Starting a real search before binding still depends on bindView, exactly as it does now, and I reword the header to say that about searching only.

The visible cost is that results for a lone letter arrive about 300 milliseconds later than they do now. I think that is a fair trade for a picker fed by typing, and a named constant keeps the figure easy to tune. The request itself, its limit, the mapping to items and the error call are unchanged. The presenter is constructed from the settings dataset and the RPC API by its generated factory, and neither the constructor nor any public method changes shape.

A test should replace the main thread scheduler with one driven by virtual time, because the wait must really be asynchronous for the timer to be stored before the search takes its place. It should pin down that three quick strings produce one request for the last text, and that nothing is requested before the pause is over. It should also check that an empty mention, a bare marker, a close and a pick each silence both a waiting search and a running one, for success and for failure. A last case should call closeClicked before any bind and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a mention picker for attendees. While a view is bound, hub settings updates are delivered
  * to the view on the main thread. Each mention string is turned into a type-ahead attendee search
- * whose results also go to the view. All searches share one SerialSubscription, created in
- * bindView, so starting a new search unsubscribes the previous one and only the latest query can
- * reach the view. loadAttendee depends on bindView having run first, because the serial
+ * whose results also go to the view. A search starts only after a short pause in typing. The pause
+ * and the search share one SerialSubscription, created in bindView, so a new mention string,
+ * closing the picker or picking an attendee drops whatever is outstanding, and only the latest
+ * query can reach the view. Searching depends on bindView having run first, because the serial
  * subscription field is still null before that.
  */
 package com.brivivel.android.app.mvp.attendees;
@@ -14,13 +15,21 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View>
     implements MentionAttendeesPresenter {
+
+    /**
+     * How long typing has to pause before the attendee search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final RpcApi rpcApi;
     private final HubSettingsReactiveDataset settingsDataset;
@@ -48,16 +57,20 @@
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView(MentionAttendeesPresenter.View::closeView);
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendee) {
+        cancelSearch();
         withView(view -> view.mentionAttendee(attendee));
     }
 
     @Override
     public void loadAttendee(final String mention) {
+        // Any earlier search is out of date now, even if this mention does not start a new one.
+        cancelSearch();
         // An empty string closes the picker instead of searching, and it keeps the substring call
         // below from running on a zero-length string.
         if (mention.length() == 0) {
@@ -67,18 +80,38 @@
         // skip the leading mention character
         String text = mention.subSequence(1, mention.length()).toString().trim();
         if (text.length() > 0) {
-            // Calling set unsubscribes any earlier search still in flight, so a slow older
-            // response cannot replace newer results; a failed search shows the loading error
-            // instead.
-            attendeesSearchSub.set(rpcApi.attendeeTypeAheadSearch(text, 50)
-                    .map(response -> response.items)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> withView(view -> view.showAttendees(list)),
-                            t -> withView(MentionAttendeesPresenter.View::showLoadingError)));
+            // The next mention string cancels this wait, so a quickly typed name costs one request
+            // instead of one per letter.
+            attendeesSearchSub.set(Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> searchAttendees(text)));
         } else {
             // Only the marker character was typed, so the list is cleared without calling the RPC
             // API.
             withView(view -> view.showAttendees(Collections.emptyList()));
         }
     }
+
+    /**
+     * Sends the search once the pause in typing is over.
+     */
+    private void searchAttendees(String text) {
+        // The search takes the place of the finished wait, so it can be cancelled the same way; a
+        // failed search shows the loading error instead.
+        attendeesSearchSub.set(rpcApi.attendeeTypeAheadSearch(text, 50)
+                .map(response -> response.items)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> withView(view -> view.showAttendees(list)),
+                        t -> withView(MentionAttendeesPresenter.View::showLoadingError)));
+    }
+
+    /**
+     * Drops the outstanding search, whether it is still waiting or already in flight.
+     */
+    private void cancelSearch() {
+        // Before the first bind there is no subscription and nothing to cancel.
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
+    }
 }
